The bare view of a screen or template leaves out masters that are used only inside other masters. If a screen uses a master and that master contains another one, the inner master gets no stylesheet, no IE stylesheet, no events script and no entry in the page's simulation classes, so its part of the page probably shows unstyled and without its behaviour. Pages should account for every master they use, however deeply nested, each listed once. Whatever is listed today must keep its place, with the additional entries after it. Masters that refer back to each other must not hang generation.

The page model of the bare view rests on one ordered set of canvases, the one getRelatedCanvases returns. The class list appends one ID per member of that set, and processCanvasIncludes adds a stylesheet pair per member plus an events script for each member that has events. Whatever the set lacks is therefore missing from all of these outputs at once.

Today the set is built in a single pass. For a screen, the template and the screen go in first. Then the master instances below the template root and below the screen root are gathered into one list, and the source of each instance is added. For a template, the same happens with only its own root. The pass ends there: a source goes into the set, but its own root is never searched for further master instances.

That is the gap. A master source is a canvas like the others, with a root that can be searched in the same way, and nothing in these lines suggests that it is free of master instances. When it does contain one, the inner source goes unnoticed unless the template or the screen happens to use it directly as well.

One assumption deserves a check: that getDescendantsByClass stays within the tree of the root it is given and does not step through an instance into its source. The present code resolves getApiSource itself, so this is probably the case. If the utility did step through, the extra search would find only sources already in the set, and the result would be the same as now.

Take a screen S with template T, where S uses a master with source M and M contains an instance whose source is N. The present lines produce the set T, S, M, so the class list reads as the application type followed by idT, idScreen and idM, and there are three stylesheet pairs. N is absent, and if N has events, its script is absent too. With the new lines the set is T, S, M, N: idN follows idM, there is a fourth stylesheet pair, and N gets its events script if it has any events.

Order matters here. Stylesheets that come later can override earlier ones, so moving existing entries could change pages that look right today. I want the current sequence to survive as a prefix, with only the newly found sources after it. A queue does that: it starts with the template and the screen, takes from the front and puts newly found sources at the back. All sources used directly by the first two are then added before any source that only a master uses.

The more obvious alternative is a recursive helper that descends into each source as soon as it is found. It is about as short, but it goes depth first. Suppose S uses masters with sources A and B, in that order, and A contains C. Today the set is T, S, A, B. Recursion would give T, S, A, C, B and push B back one place, whereas the queue gives T, S, A, B, C. I prefer the version that leaves existing pages' order alone.

One could also argue for listing inner masters before the masters that contain them, so that the outer one can override the inner one. The present order does not follow that idea, since the screen already comes before the masters it uses, so I see no reason to introduce it here and reorder pages that work.

Cycles have to be harmless. If A contains an instance of B and B contains one of A, a naive walk never ends. The prototyping side may well forbid this, but the generator should not depend on it. The set already gives the answer: add returns false for a member it holds, so I queue a source only when add returns true. Each canvas is then searched at most once, and A and B each appear once. The same check covers a master that is used in many places.

The queue has to be a separate collection, because adding to a LinkedHashSet while iterating over it throws a ConcurrentModificationException. Copying the initial members into an ArrayDeque avoids that. It needs two imports from java.util and no new dependency.

Seeding the queue from the set also simplifies the branches. The screen branch needs only to add the template and the screen, and the template branch only the template; neither has to collect instances itself any more. The search of a single canvas, including the filter list that getDescendantsByClass expects, moves into a small helper that serves the first level and every deeper one alike. A canvas that is neither a screen nor a template still leaves the set empty, so the queue starts empty and nothing is searched, which keeps today's outcome of no includes and only the application type in the class list.

The signature of getRelatedCanvases stays as it is. BareGenerator and ControllerFactory both create ViewControllerBare with just the context, and that does not change. BareGenerator sets it up next to CssController and CssControllerIE, which presumably write the stylesheets linked here. It still has to be checked that they, and the controller for events, write files for masters used only inside other masters; otherwise the new links would point to missing files. I expect they do, since a master can presumably be used directly elsewhere.

Several comments describe the set or its output and would become incomplete. The opening description, the note on what the set holds for a screen, the example class string, the remark on styles and scripts, and the description of getRelatedCanvases should all say that nested sources are covered and where they land. The order is part of what a later reader must not break, so the reason for the queue belongs next to it.

A test should pin the sequence, not just the membership. The useful cases are a screen whose master contains another master, checking the class list and both stylesheet lists; the A, B, C case above, checking that C comes after B; an inner master with events and one without, checking that only the first adds a script; two masters that refer to each other, checking that the walk ends with each listed once; and a page without nested masters, checking that its output equals today's. A template with a nested master is worth one case too, as it enters through the other branch.

@@ -4,7 +4,9 @@
  * list of simulation classes to the base model. processCanvasIncludes lists one stylesheet pair
  * per related canvas, plus an events script for each related canvas that has events. Both walk the
  * same ordered set from getRelatedCanvases, so the class list and the include lists share one
- * order. getGroupURL points the base controller at the ViewBare.stg group file.
+ * order. That set follows masters to any depth: a master source that is used only inside another
+ * master is listed as well, after the sources that the page uses directly. getGroupURL points the
+ * base controller at the ViewBare.stg group file.
  */
 package com.synezo.generator.context.view;
 
@@ -20,8 +22,10 @@
 import com.synezo.prototyper.api.ui.component.IMasterInstance;
 import com.synezo.util.datamanage.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,12 +65,14 @@
     context.applicationPath = outputConfig.toolsPath;
     context.setTestScript(this.context.getProperty(TestScript.class, PropertyType.TESTSCRIPT));
     
-    // For a screen this set holds the template, then the screen, then the master sources.
+    // For a screen this set holds the template, then the screen, then the master sources: those
+    // the two use directly come first, those reached only through other masters follow.
     Set<ICanvas> subCanvases = getRelatedCanvases(canvas);
     Iterator<ICanvas> iterator = subCanvases.iterator();
     StringBuilder simulationClasses = new StringBuilder();
     // Locale.ENGLISH keeps the lowercasing independent of the default locale. A screen with
-    // template T and one master source M yields "type idT idScreen idM".
+    // template T and one master source M yields "type idT idScreen idM". If M in turn uses a
+    // master with source N, idN follows idM.
     simulationClasses.append(this.context.getApplicationType().toString().toLowerCase(Locale.ENGLISH));
     while (iterator.hasNext()) {
       simulationClasses.append(" ");
@@ -91,6 +97,7 @@
       context.style.add(include + ".css");
       context.styleIE.add(include + "-ie.css");
       // Every related canvas gets styles, but only canvases with at least one event get a script.
+      // This goes for master sources nested in other masters as well.
       if (!includeCanvas.getApiAllEvents().isEmpty()) {
         context.script.add(GeneratorPaths.canvasVersionPath(
             outputConfig.commonDir, includeCanvas, "events", this.context.getTimestamp()) + ".js");
@@ -100,42 +107,63 @@
   }
   
   /**
-   * Collects the canvas, its template and the sources of the masters it uses.
+   * Collects the canvas, its template and the sources of all masters they use, including masters
+   * that are used only inside other masters. The template comes first, then the canvas, then the
+   * sources these two use directly, then the nested sources, one level after the other.
    */
   private Set<ICanvas> getRelatedCanvases(ICanvas canvas) {
     // The LinkedHashSet keeps insertion order and drops repeats, so a master source used several
     // times appears only once.
     Set<ICanvas> canvases = new LinkedHashSet<ICanvas>();
+    // A canvas that is neither a screen nor a template leaves the set empty, so no masters are
+    // searched either. That gives no includes and a class list with only the application type.
+    if (canvas instanceof IScreen) {
+      canvases.add(((IScreen)canvas).getApiTemplate());
+      canvases.add(canvas);
+      
+    } else if (canvas instanceof ITemplate) {
+      canvases.add(canvas);
+    }
+    
+    addReachableMasterSources(canvases);
+    return canvases;
+  }
+  
+  /**
+   * Adds the sources of all masters that can be reached from the given canvases, either directly
+   * or through other masters. The canvases already in the set keep their places.
+   */
+  private void addReachableMasterSources(Set<ICanvas> canvases) {
+    // The queue starts as a copy of the given canvases, so the set can grow while the queue is
+    // worked off. Taking from the front and adding at the back searches one nesting level at a
+    // time, which keeps the directly used sources ahead of the nested ones.
+    Deque<ICanvas> pending = new ArrayDeque<ICanvas>(canvases);
+    while (!pending.isEmpty()) {
+      ICanvas current = pending.removeFirst();
+      for (IMasterInstance masterInstance : findMasterInstances(current)) {
+        ICanvas source = masterInstance.getApiSource();
+        // Only a source that is new to the set is searched in turn. This also ends the search
+        // when masters refer back to each other.
+        if (canvases.add(source)) {
+          pending.addLast(source);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Finds the master instances placed on the given canvas itself.
+   */
+  private List<IMasterInstance> findMasterInstances(ICanvas canvas) {
     // getDescendantsByClass takes a list of classes, so the single master-instance class is
     // wrapped in one.
     List<Class<IMasterInstance>> filter = new ArrayList<Class<IMasterInstance>>(1);
     filter.add(IMasterInstance.class);
     List<IMasterInstance> masterInstances = new ArrayList<IMasterInstance>();
-    // A canvas that is neither a screen nor a template leaves the set empty, giving no includes
-    // and a class list with only the application type.
-    if (canvas instanceof IScreen) {
-      ITemplate template = ((IScreen)canvas).getApiTemplate();
-      canvases.add(template);
-      canvases.add(canvas);
-      masterInstances.addAll(Utils.getDescendantsByClass(
-          template.getApiRoot(), 
-          filter));
-      masterInstances.addAll(Utils.getDescendantsByClass(
-          canvas.getApiRoot(), 
-          filter));
-      
-    } else if (canvas instanceof ITemplate) {
-      canvases.add(canvas);
-      masterInstances.addAll(Utils.getDescendantsByClass(
-          canvas.getApiRoot(), 
-          filter));
-    }
-    
-    for(IMasterInstance masterInstance : masterInstances) {
-      canvases.add(masterInstance.getApiSource());
-    }
-    
-    return canvases;
+    masterInstances.addAll(Utils.getDescendantsByClass(
+        canvas.getApiRoot(),
+        filter));
+    return masterInstances;
   }
 
 }
